The loading overlay's label is updated on every buffering progress callback, and each update is much more expensive than it needs to be. Every call builds new strings and sets new text even when the percentage has not changed. The label is sized to its content, so each text change asks the whole player view tree to lay itself out again while video is playing. Progress updates should only redraw the label. Repeated values should cost almost nothing, and the label must look the same as today, including values outside 0–100.

Today `setProgress` does `loadingText.setText(loadingLabel + ":" + percent + "%")` on every call. The player calls it with the current buffering progress, probably from a frequent listener callback, so this method is the hot path of the class. Each call concatenates a fresh String, and `TextView.setText(CharSequence)` hands it to the text layout machinery. Nothing checks whether the value actually changed. A stream that reports 42 several times in a row pays the full cost each time.

The bigger cost is the layout. In `addLoadingText` the label gets `LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)`. When a TextView's width is `WRAP_CONTENT`, the framework cannot know whether new text still fits. So after `setText` it calls `requestLayout()` as well as `invalidate()`. That request travels up through this overlay into the video view and beyond, so every progress tick triggers a measure and layout pass of the player hierarchy. When the view has a fixed width, the TextView can rebuild its internal layout and, as long as the line height is unchanged, just invalidate itself. A single-line "Loading:NN%" label always has the same height.

The first part of the fix is to give the label a fixed width that is wide enough for every label it normally shows. The candidates are the initial `loadingLabel + "..."` and `loadingLabel + ":" + percent + "%"` for percent 0 through 100. I measure all 102 strings once in the constructor with the label's own paint and take the widest. I add the left and right padding, because layout param widths include padding and the label has a 4dp left padding.

I measure every number instead of just "100%" because proportional fonts do not guarantee equal digit widths. 102 `measureText` calls once per overlay are negligible. The measurement has to happen after `setTextSize` and `setPadding` in `addLoadingText`, which is where I place the call.

The label keeps `Gravity.CENTER`, and the parent centers children, so the text stays visually centered in the overlay. The box is simply a little wider than the shortest strings. The top margin and gravity of the layout params stay as they are.

Values outside 0–100 are not covered by that measurement. Nothing in this class clamps `percent`, so a caller could pass 150 or -1. Clipping those would be a visible regression compared with `WRAP_CONTENT`. For that rare case I measure the actual label and, only if it is wider than the current `width`, grow the layout params and call `setLayoutParams`. That costs one layout, but only for out-of-range values, and the growth is kept, so a repeated out-of-range value does not trigger it again. I considered measuring on every call and comparing, but that puts a `measureText` back on the hot path for a case that practically never happens.

The second part is skipping repeats. I remember the last percent shown in `lastPercent`, and `progressShown` says whether any percentage has been shown yet. The flag is needed because the initial text is "Loading..." rather than a number. Without it, an int sentinel would wrongly swallow a first call with that sentinel's value. Since this class is the only writer of `loadingText`, comparing with the remembered value is enough to know the visible text already matches.

The third part is allocation. `TextView.setText(CharSequence)` with a plain String or StringBuilder ends up storing a String. The framework offers `setText(char[], int, int)`, which wraps a caller-owned array in a reused internal wrapper. Its contract is that the caller may only change the array right before the next `setText` call. I build the text in a reused `StringBuilder`, copy it with `getChars` into a reused `progressChars` array, grow the array only when a longer label appears, and pass the slice to `setText`. The array is rewritten only inside `setProgress`, immediately before `setText`. The out-of-range width check in between only measures and may call `setLayoutParams`, so the contract holds. I add a comment at that line so nobody later mutates the buffer elsewhere.

I rejected changing visibility handling or the animation as part of this. `setVisibility` already guards start and stop with `isRunning`, and the two-frame animation is not driven by progress calls. I also do not want to defer text updates while the overlay is GONE. The player shows the overlay with `setVisibility(View.VISIBLE)` and updates progress separately, so deferring would need extra bookkeeping to avoid showing stale text. With the fixed width, an update while hidden is only an invalidate anyway.

Some examples. Today, `setProgress(42)` allocates "Loading:42%", sets it, and requests a layout of the tree. A second `setProgress(42)` does all of that again. With the new lines, the first call fills the buffer with the 11 characters of "Loading:42%" and sets them without a layout request, because width and line height are fixed. The second call returns right after comparing with `lastPercent`. `setProgress(150)` builds "Loading:150%", measures it, finds it probably wider than the width measured for "Loading:100%", and widens the params once before setting the text. The visible text is the same as today in every case.

Nothing else in the program needs to change. `setProgress(int)`, `setVisibility` and the constructor keep their signatures, and the player still constructs the overlay and calls `setProgress(progress)` as before. I need one new import, `android.graphics.Paint`, for the measurement helpers, and I update the class header comment, which currently only says `setProgress` rewrites the label.

A test should pin down a few things. The label text equals "Loading:42%" after `setProgress(42)`, read as a string from `getText()`. Calling it again with 42 leaves it unchanged. Switching from 9 to 100 changes only the text, and the label's layout width stays the same. An out-of-range value like 150 produces a width at least as large as the measured text plus padding. The initial "Loading..." text should also still fit within the fixed width.

@@ -2,12 +2,15 @@
  * Full-screen black overlay that shows a looping two-frame logo animation above a "Loading..."
  * label, hidden when created. Its setVisibility override starts the animation when the overlay is
  * shown and stops it when it is gone, so callers only toggle visibility. setProgress rewrites the
- * label as a percentage, and a touch blocker swallows taps while the overlay is up.
+ * label as a percentage; the label has a fixed width measured for every 0-100% text and repeated
+ * values are skipped, so progress updates only redraw the label instead of relaying out the
+ * overlay. A touch blocker swallows taps while the overlay is up.
  */
 package com.pc.android.video.player;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.AnimationDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -30,6 +33,16 @@
     private AnimationDrawable frameAnimation;
 
     private String loadingLabel = "Loading";
+
+    /** The percentage currently on the label; meaningless until progressShown is true. */
+    private int lastPercent;
+
+    private boolean progressShown = false;
+
+    /** Reused buffers so progress updates do not allocate a new String each time. */
+    private final StringBuilder progressBuilder = new StringBuilder();
+
+    private char[] progressChars = new char[0];
 
     public LoadingView(Context context) {
         super(context);
@@ -89,11 +102,26 @@
         loadingText.setGravity(Gravity.CENTER);
         loadingText.setPadding(DensityUtil.dip2px(context, 4), 0, 0, 0);
         loadingText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        // A fixed width wide enough for every 0-100% label lets setText only redraw the label
+        // instead of requesting a layout of the whole overlay on each progress update.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+                measureWidestLabel(), LayoutParams.WRAP_CONTENT);
         layoutParams.topMargin = DensityUtil.dip2px(context, 2);
         layoutParams.gravity = Gravity.CENTER;
         addView(loadingText, layoutParams);
+    }
+
+    /**
+     * 计算所有可能的加载文本中最宽的宽度（像素，含内边距），须在设置字号和内边距之后调用
+     */
+    private int measureWidestLabel() {
+        Paint paint = loadingText.getPaint();
+        float widest = paint.measureText(loadingLabel + "...");
+        for (int percent = 0; percent <= 100; percent++) {
+            widest = Math.max(widest, paint.measureText(loadingLabel + ":" + percent + "%"));
+        }
+        return (int) Math.ceil(widest) + loadingText.getPaddingLeft()
+                + loadingText.getPaddingRight();
     }
 
     /**
@@ -115,7 +143,41 @@
      * 展示播放进度
      */
     public void setProgress(int percent) {
-        // Replaces the initial "Loading..." text; for 42 it shows "Loading:42%".
-        loadingText.setText(loadingLabel + ":" + percent + "%");
+        // Replaces the initial "Loading..." text; for 42 it shows "Loading:42%". A repeated
+        // percent leaves the label as it is.
+        if (progressShown && (percent == lastPercent)) {
+            return;
+        }
+        progressShown = true;
+        lastPercent = percent;
+
+        progressBuilder.setLength(0);
+        progressBuilder.append(loadingLabel).append(':').append(percent).append('%');
+        int length = progressBuilder.length();
+        if (progressChars.length < length) {
+            progressChars = new char[length];
+        }
+        // TextView keeps this array; it is only rewritten right before the next setText call.
+        progressBuilder.getChars(0, length, progressChars, 0);
+
+        if ((percent < 0) || (percent > 100)) {
+            widenLabelFor(progressChars, length);
+        }
+        loadingText.setText(progressChars, 0, length);
+    }
+
+    /**
+     * Percentages outside 0-100 are not measured up front; grows the label width when such a
+     * text does not fit, so it is never clipped.
+     */
+    private void widenLabelFor(char[] text, int length) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) loadingText
+                .getLayoutParams();
+        int needed = (int) Math.ceil(loadingText.getPaint().measureText(text, 0, length))
+                + loadingText.getPaddingLeft() + loadingText.getPaddingRight();
+        if (needed > params.width) {
+            params.width = needed;
+            loadingText.setLayoutParams(params);
+        }
     }
 }
